In StockOccupationApi, the four public methods that talk to the server each open with their own copy of the same three early returns: sync is switched off, occupation is ignored, or the feature is unsupported. The rule for when stock occupation traffic is allowed therefore lives in four places, and a change made to only some of them would let the methods disagree without any visible sign. State that rule once and have all four methods follow it. Behaviour must not change: the same settings block or allow the same calls, the checks keep their order, and the public signatures stay as they are.

Four methods begin with the same nine lines: addStockOccupation, queryStockOccupationByProducts, queryStockOccupationByOrders and queryTableOrderStockOccupation. Each returns if AppConfig.syncStockOccupation is false, then if AppConfig.ignoreStockOccupation is true, then if FeatureFlags.isStockOccupationSupported() is false. The comment in addStockOccupation even says that the same three checks guard each public network method. The rule is thus a single one in intent, but only that comment ties the four copies together.

The cost shows when the rule changes. If a fourth condition is needed, or one of the three is dropped, someone has to find and alter four blocks. Missing one of them produces no compile error. It would leave, for example, queries running while addStockOccupation is blocked, which is hard to notice because every one of these early returns is silent. The polarity adds to the risk: the first and third checks are negated and the second is not, so a slip in one copy is easy to overlook.

I want one private function, canRequestStockOccupation, that returns true only when all three settings permit the traffic. Each of the four methods then begins with a single negated call and an early return. Written as a conjunction, the rule reads positively: sync is on, ignore is off, and the feature is supported. I place it directly above requestStockOccupation, whose comment says that it has no guards of its own and that its callers check the flags first. That comment stays true, and the check its callers depend on now sits right beside it.

The tempting alternative is to move the check into requestStockOccupation itself, so that the callers need no guard at all. That would change what happens while sync is off. queryTableOrderStockOccupation would first run its queryWithLimit call against the self-service orders and only afterwards learn that nothing may be sent. queryStockOccupationByOrders would walk every order and build its uid lists for nothing. In addStockOccupation the guard also has to precede the building of the detail rows, so the check belongs at the top of each public method. A wrapper that takes the method body as a lambda would work too, but it would indent four whole bodies to save one short if statement in each.

Evaluation order is worth preserving, because isStockOccupationSupported() is a function call while the other two are read as properties. Kotlin's && evaluates from left to right and stops at the first false operand, so the conjunction consults the settings in the same sequence as the three ifs and stops at the same point. Take syncStockOccupation = true and ignoreStockOccupation = true. Today the first if falls through, the second returns, and isStockOccupationSupported() is never called. With the shared function, the first operand is true and the second is false, so the result is false, the method returns, and the feature check is again not called.

For the permitting case, take syncStockOccupation = true, ignoreStockOccupation = false and a supported feature. Today all three ifs fall through and the method carries on. With the shared function all three operands are true, the negated call is false, and the method carries on in the same way. If syncStockOccupation is false, both forms stop at that first value, whatever the other two settings are.

Callers should notice nothing. WebOrderHelper and TakeOutPollingService call queryStockOccupationByOrders, and TicketUtil calls queryStockOccupationByProducts; the names, parameters and @JvmStatic annotations they rely on remain. The new function is private, so it adds nothing to the surface other classes can use. The comment at the top of addStockOccupation does need rewording, since it describes three checks standing right below it. It should instead say that the check comes before anything is stored or sent, and that each public network method starts this way.

A test should pin down the truth table across the four entry points. Of the eight combinations of the three settings, only sync on, ignore off and feature supported may put a request on the queue; the other seven must queue nothing. For queryTableOrderStockOccupation it is also worth asserting that a blocked call never reaches SelfServiceOrderDao, because that fixes the position of the check as well as its result. Whether AppConfig and FeatureFlags can easily be set from a unit test still has to be checked.

@@ -39,15 +39,8 @@
     // @param productList 商品列表
     @JvmStatic
     fun addStockOccupation(orderSn: String, functionType: Int, occupationStatus: Int, productList: List<Product>) {
-        // Returns early unless sync is on, ignore is off and the feature flag is set; the same
-        // three checks guard each public network method.
-        if (!AppConfig.syncStockOccupation) {
-            return
-        }
-        if (AppConfig.ignoreStockOccupation) {
-            return
-        }
-        if (!FeatureFlags.isStockOccupationSupported()) {
+        // Checked before anything is stored or sent; each public network method starts this way.
+        if (!canRequestStockOccupation()) {
             return
         }
         // One timestamp is shared by every detail row of this call.
@@ -96,13 +89,7 @@
      */
     @JvmStatic
     fun queryStockOccupationByProducts(orderSn: String, productList: List<Product>) {
-        if (!AppConfig.syncStockOccupation) {
-            return
-        }
-        if (AppConfig.ignoreStockOccupation) {
-            return
-        }
-        if (!FeatureFlags.isStockOccupationSupported()) {
+        if (!canRequestStockOccupation()) {
             return
         }
         val productUidList = ArrayList<Long>(productList.size)
@@ -147,13 +134,7 @@
      */
     @JvmStatic
     fun queryStockOccupationByOrders(orders: List<ProductOrderAndItems>) {
-        if (!AppConfig.syncStockOccupation) {
-            return
-        }
-        if (AppConfig.ignoreStockOccupation) {
-            return
-        }
-        if (!FeatureFlags.isStockOccupationSupported()) {
+        if (!canRequestStockOccupation()) {
             return
         }
         for (order in orders) {
@@ -173,13 +154,7 @@
      */
     @JvmStatic
     fun queryTableOrderStockOccupation(count: Int) {
-        if (!AppConfig.syncStockOccupation) {
-            return
-        }
-        if (AppConfig.ignoreStockOccupation) {
-            return
-        }
-        if (!FeatureFlags.isStockOccupationSupported()) {
+        if (!canRequestStockOccupation()) {
             return
         }
         val selection = "restaurantTableName IS NOT NULL"
@@ -199,6 +174,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when sync is on, ignore is off and the feature is supported. The settings are
+     * read in that order, and the first one that forbids the traffic ends the check.
+     */
+    private fun canRequestStockOccupation(): Boolean {
+        return AppConfig.syncStockOccupation &&
+            !AppConfig.ignoreStockOccupation &&
+            FeatureFlags.isStockOccupationSupported()
     }
 
     // 批量查询库存占用状态
